Changing the passcode handles failures poorly. A mismatched confirmation only shows "Passcode mismatch" and keeps the first entry for good. A user who mistyped the first entry cannot recover and has to cancel. Saving uses two separate asynchronous writes, so a failed save still reports success to the caller, and the two values can end up out of step. Errors reported by the lock view are logged under a meaningless tag.

Mismatch messages should say what to do and how many tries remain, and repeated mismatches should start the entry over. A save should report success only when it really lands, and should tell the user when it fails. Logged errors should be easy to find and understand.

The confirmation step in onPasswordEntered is where most of the trouble sits. The first entry goes into newPasscode. Every later entry is compared against it with equalsIgnoreCase, and a mismatch shows a short "Passcode mismatch" toast. The comment there states the design: newPasscode and the title stay as they are. That is sensible for a single slip in the confirmation. It is a trap when the slip was in the first entry, because the user keeps typing the passcode they meant and keeps being told it does not match. The only way out is to cancel and open the screen again. The toast also gives no hint about which entry is wrong or what to do next.

The save path has a quieter problem. On a match the code calls preferences.edit().putString("passcode", ...).apply() and then a second preferences.edit().putInt("lock_type", ...).apply(). apply() never reports failure, so setResult(RESULT_OK) runs whether or not anything reached storage. The caller that started this screen from MainActivity will then believe the passcode changed. Because the two keys go through two separate editors, there is also no guarantee they persist together. A new passcode paired with the old lock type means a four-character code stored under a two-character type, or the other way round.

For the save I want one editor carrying both keys and finished with commit(), which returns whether the write succeeded. I considered keeping apply() and trusting it, but then there is nothing to check. I also considered writing on a background thread, but the write is two small values. A synchronous commit keeps the flow simple: decide the result, then leave. If commit() returns false, the code does not set RESULT_OK and does not leave. It shows a longer toast saying the passcode could not be saved and asking the user to confirm it again, and it logs the failure with the lock type. newPasscode is kept, so the next entry is simply a retry of the confirmation. If the user gives up and cancels, the activity finishes without RESULT_OK, which is the honest outcome. The keys "passcode" and "lock_type" and their types stay exactly as before, so the lock screen that reads them probably needs no change.

For mismatches I want a bounded retry. A counter counts confirmations that failed against the current first entry. Each mismatch increments it and shows how many tries remain. When the count reaches a small limit, newPasscode is cleared, the counter is reset, the title goes back to "Enter New Passcode", and a toast tells the user to choose a new passcode. I set the limit at three. That is enough for a couple of genuine slips without making a mistyped first entry a long dead end. The counter is also reset whenever a fresh first entry is taken, so one round's failures do not carry into the next.

I put the save and the mismatch handling into two small private methods placed just before onBackPressed. Once both grow failure branches, onPasswordEntered becomes hard to read, and the methods keep that callback a short decision between first entry, match and mismatch. Neither method is called from outside, and the listener interface is untouched, so nothing in the binding class or the caller is affected.

Here is an example on a two-character type. Today the entries "12", "13", "13", "13" give three identical "Passcode mismatch" toasts, and the screen still expects "12" forever. With the new lines, "13" first gives "Passcodes do not match. Re-enter the passcode you chose (2 tries left)". The next gives "(1 try left)". The third mismatch clears the first entry, resets the title to "Enter New Passcode" and shows "Passcodes did not match. Please choose a new passcode". The following entry then counts as a fresh first entry. The singular "try" for one remaining attempt is chosen explicitly, so the message reads correctly.

Here is a second example, where the entries are "1234", "1234" on a lock type of 4. Today this always ends in RESULT_OK. With the new lines it ends in RESULT_OK only if commit() returns true. Otherwise the user sees the save failure message and stays on the confirmation step.

logError currently writes Log.e("something going on", error). The tag tells nobody which screen produced the line, and nothing ties the error to the lock type being configured. I am adding a TAG constant for this class and prefixing the message with "Passcode input error" and the lock type. There is a side benefit: concatenating the message means a null error from the lock view prints as "null" rather than handing a null message straight to the logger, which probably throws on it.

In onCreate, a missing "lock_type" extra silently becomes 1. The comment already documents that default, and I am not changing it, since MainActivity probably relies on it in some path. I do want a trace when it happens. A check with getIntent().hasExtra("lock_type") logs a warning naming the fallback before the value is read. Behaviour stays identical, but a wrong call site shows up in the log instead of silently producing a two-character passcode.

The comments need to follow the behaviour. The comment on newPasscode currently says a mismatch keeps the first entry. That is still true for a single mismatch but no longer indefinitely, so it should mention that repeated mismatches clear it. The class header says that on a match the activity writes both keys, sets RESULT_OK and leaves. It should now say the write happens in one go, that leaving depends on it succeeding, and how mismatches are handled.

There are a few edge cases. A save failure leaves mismatchCount where it was, which is harmless because the next entry is a confirmation again. An empty first entry still counts as no entry under TextUtils.isEmpty, as before. The "finish" event and the Cancel path still go through onBackPressed without setting a result, so they keep their current outcome.

A test should pin down several things. Two matching entries store both keys and finish with RESULT_OK. A simulated commit failure leaves the result unset and keeps the activity open. Two mismatches keep the first entry. The third mismatch clears it, so the next entry becomes a new first entry and the title reads "Enter New Passcode". The counter restarts after that reset.

@@ -2,8 +2,11 @@
  * Collects a new passcode twice and saves it with the chosen lock type once both entries match.
  * onCreate sets the BlurLockView to number input, sets its length from the "lock_type" intent
  * extra and registers this activity as its listener. onPasswordEntered keeps the first entry in
- * newPasscode and compares the second with it. On a match it writes "passcode" and "lock_type",
- * sets RESULT_OK and leaves through onBackPressed, which shows an interstitial before finishing.
+ * newPasscode and compares the second with it. On a match it writes "passcode" and "lock_type"
+ * in one synchronous write; only if that write succeeds does it set RESULT_OK and leave through
+ * onBackPressed, which shows an interstitial before finishing. A failed write is reported and the
+ * confirmation can be entered again. Each mismatch says how many tries remain, and after three in
+ * a row the first entry is dropped so the user picks a passcode from the start.
  * While resumed, a "finish" string posted on EventBus also makes it leave.
  */
 package com.ralbelix.screenlock.love.timepasswrod;
@@ -27,13 +30,23 @@
     @BindView(R.id.blurlockview)
     BlurLockView blurLockView;
 
+    private static final String TAG = "ChangePassCode";
+
+    // After this many confirmations in a row fail to match, the first entry is dropped and the
+    // user starts over, in case the first entry was the mistyped one.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     private int lockType;
 
     /**
      * Null until the first entry arrives, and while it is null or empty the next entry counts as
-     * the first. A mismatch keeps it, so only the confirmation has to be typed again.
+     * the first. A mismatch keeps it, so only the confirmation has to be typed again, until
+     * MAX_CONFIRM_ATTEMPTS mismatches in a row clear it and entry starts over.
      */
     String newPasscode;
+
+    // Confirmations that did not match the current first entry.
+    private int mismatchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,9 @@
         getSupportActionBar().hide();
         blurLockView.setInputMode(InputMode.NUMBER, false);
         // A missing extra gives 1, which configurePasswordLength treats as a two-character type.
+        if (!getIntent().hasExtra("lock_type")) {
+            Log.w(TAG, "Started without a lock_type extra; using lock type 1 (two-character passcode)");
+        }
         lockType = getIntent().getIntExtra("lock_type", 1);
         configurePasswordLength(lockType);
         blurLockView.setLeftButton("");
@@ -92,7 +108,7 @@
 
     @Override
     public void logError(String error) {
-        Log.e("something going on",error);
+        Log.e(TAG, "Passcode input error (lock type " + lockType + "): " + error);
     }
 
     @Override
@@ -101,20 +117,57 @@
         if (TextUtils.isEmpty(newPasscode)) {
             blurLockView.setTitle("Re-Enter New Passcode");
             newPasscode = password;
+            mismatchCount = 0;
         } else {
             if (newPasscode.equalsIgnoreCase(password)) {
-                preferences.edit().putString("passcode",password).apply();
-                preferences.edit().putInt("lock_type",lockType).apply();
-                setResult(RESULT_OK);
-                onBackPressed();
+                if (savePasscode(password)) {
+                    setResult(RESULT_OK);
+                    onBackPressed();
+                } else {
+                    // newPasscode stays, so the next entry retries the confirmation.
+                    Toast.makeText(this,"Could not save the new passcode. Please confirm it again.",Toast.LENGTH_LONG).show();
+                }
             } else {
-                // newPasscode and the title stay as they are, so the next entry is compared with
-                // the first one again.
-                Toast.makeText(this,"Passcode mismatch",Toast.LENGTH_SHORT).show();
+                handleMismatch();
             }
 
         }
 
+    }
+
+    /**
+     * Stores the passcode and lock type in one write and reports whether it reached storage.
+     * Both keys go through the same editor so a failure never leaves one without the other.
+     */
+    private boolean savePasscode(String password) {
+        boolean saved = preferences.edit()
+                .putString("passcode",password)
+                .putInt("lock_type",lockType)
+                .commit();
+        if (!saved) {
+            Log.e(TAG, "Failed to write the new passcode for lock type " + lockType);
+        }
+        return saved;
+    }
+
+    /**
+     * Tells the user how many confirmation tries remain. Once they run out the first entry is
+     * cleared and the title reset, so the next entry counts as a new first entry.
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        int attemptsLeft = MAX_CONFIRM_ATTEMPTS - mismatchCount;
+        if (attemptsLeft > 0) {
+            Toast.makeText(this,"Passcodes do not match. Re-enter the passcode you chose ("
+                    + attemptsLeft + (attemptsLeft == 1 ? " try" : " tries") + " left)",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            newPasscode = null;
+            mismatchCount = 0;
+            blurLockView.setTitle("Enter New Passcode");
+            Toast.makeText(this,"Passcodes did not match. Please choose a new passcode",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
